Three listing methods in the user store, retriveAllData, searchData and searchDataByDate, each carry their own copy of the same loop. It turns joined People/Users rows into the flat list of id, name, create date and status label. The copies have already drifted slightly in layout, and any change to the status labels or the column order must be made three times. I want that flattening to live in one place in the class, so the three methods differ only in how they fetch rows. The lists they return and the exceptions they throw must stay exactly as they are.

Today retriveAllData, searchData and searchDataByDate each get a MemoryTable in their own way. The first runs a fixed inner join, the second calls SqliteResolver.search over People and Users, and the third runs a DISTINCT query with a BETWEEN on CreateDate. After that, each runs an identical loop. For every row it looks up the UserId, FullName and CreateDate columns by name, converts each with QuickUtil.toString(value, ""), casts the Status cell to String and rewrites A, I and P as Active, Inactive and Pending. It then appends those four strings to the list. Only retriveAllData has the comment explaining the four-strings-per-user layout. The other two just repeat the code, and retriveAllData writes "if (status" where they write "if(status".

The weakness is plain duplication of logic that defines a shape callers depend on. Anyone reading the list relies on the stride of four and on the exact label texts. If someone adds a new status code or changes a label in one method and forgets the others, the three listings quietly disagree. There is no compiler help to catch that.

I want one private static helper, addUserSummaries(MemoryTable mt, ArrayList<String> list). It appends the four strings per row to the list it is given. Each method keeps its own list declaration, its own query and its own return statement. Only the loop becomes a single call. I pass the list in rather than returning a new one, so the surrounding lines of each method barely move, and the TODO comments and the line with trailing spaces stay untouched. A helper returning a fresh list would also work, but it would mean rewriting each method's declaration and return as well. That is more churn for no gain.

I considered also pulling the status translation into its own small method. Nothing else in the class maps those codes, though. getStatusById and the BusinessLogic callers work with the raw "A". So a separate mapper would have only one caller. I keep the if/else chain inside the helper, written exactly as now. Any code other than A, I or P still passes through unchanged.

The helper is declared throws Exception. I have not confirmed that MemoryTable.fetch and getColumnIndex throw no checked exceptions, and all three call sites already sit inside try blocks that catch Exception and rethrow MirerixException(e.getLocalizedMessage()). Declaring the broad exception keeps the helper compiling whatever those methods declare, and it leaves the wrapping exactly where it is today. It is private, so the clause leaks nowhere.

Behaviour has to match, including failure cases. The cast to String still happens before equals, in the same order. A ClassCastException from a non-string Status, or a NullPointerException from a null Status, is still thrown partway through the loop. It propagates out of the helper into the caller's catch, which rethrows it as a MirerixException with the same message. The partly filled list is discarded just as before, because the return is never reached. An empty MemoryTable gives an empty list in all three methods, as today.

Take an example. Two joined rows, ("u1", "Ann", "2020-01-05", "A") and ("u2", null, "2020-02-01", "X"), currently give eight entries from retriveAllData: u1, Ann, 2020-01-05, Active, u2, "", 2020-02-01, X. The null name becomes the empty default, and the unknown code X passes through. With the helper the list is the same eight strings in the same order. A single row whose Status is null gives a MirerixException carrying the NullPointerException's message now, and it gives the same after the change.

The comment describing the layout moves from retriveAllData into the helper, where it now covers all three users of the shape. Its claim that user k starts at index 4k still holds, because every caller passes a freshly created empty list. The comment in searchData says its rows are flattened in the same form as retriveAllData. That stays accurate, and is now true by construction rather than by copying. The javadoc on the helper names the columns it reads, so the next person changing a SELECT knows those four names must stay.

Nothing public changes. The signatures, the return types, the SQL text and the order of results are identical. Code that reads these lists keeps working. That includes BusinessLogic, which goes through the IUsers interface for some of its work. No import is needed, since ArrayList, MemoryTable and QuickUtil are already imported.

A test should pin down the shape, not the plumbing. Feed each of the three methods a table with rows using A, I, P, an unknown code and a null FullName. Check that the lists have length four times the row count, that the labels are Active, Inactive and Pending, that unknown codes pass through, and that a null name becomes the empty string. A second case with a null Status should check that all three still throw MirerixException rather than returning a partial list.

@@ -46,6 +46,31 @@
         // Doubling each quote keeps the value inside its quoted literal, so O'Brien becomes
         // O''Brien; a null input stays null, and string concatenation then writes it as null.
         return value == null ? null : value.replace("'", "''");
+    }
+    /**
+     * Appends four strings per row of mt to list: UserId, FullName, CreateDate and Status, with
+     * the status codes A, I and P spelled out as Active, Inactive and Pending and any other code
+     * kept as it is. Callers wrap any failure in a MirerixException.
+     */
+    private static void addUserSummaries(MemoryTable mt, ArrayList<String> list) throws Exception
+    {
+        // The result is a flat list with four strings per user (id, name, create date, status),
+        // so two users give eight entries and user k starts at index 4k.
+        for(int i = 0; i < mt.rowCount(); i++)
+        {
+            Object[] row = mt.fetch(i);
+            list.add(QuickUtil.toString(row[mt.getColumnIndex("UserId")],""));
+            list.add(QuickUtil.toString(row[mt.getColumnIndex("FullName")],""));
+            list.add(QuickUtil.toString(row[mt.getColumnIndex("CreateDate")],""));
+            String status = (String) row[mt.getColumnIndex("Status")];
+            if (status.equals("A"))
+                status = "Active";
+            else if (status.equals("I"))
+                status = "Inactive";
+            else if (status.equals("P"))
+                status = "Pending";
+            list.add(status);
+        }
     }
     /**
      * @see IUsers.getColumnNames()
@@ -150,23 +175,7 @@
             //TODO use IUsers Interface, constants variables   
             String myQuery = "SELECT p.UserId, p.FullName, p.CreateDate, u.Status FROM People p INNER JOIN Users u ON p.UserId = u.UserId";
             MemoryTable mt = SqliteResolver.fetchAll(SqliteResolver.URI,cr_,myQuery);
-            for(int i = 0; i < mt.rowCount(); i++)
-            {
-                Object[] row = mt.fetch(i);
-                // The result is a flat list with four strings per user (id, name, create date,
-                // status), so two users give eight entries and user k starts at index 4k.
-                userDetailsInfo_.add(QuickUtil.toString(row[mt.getColumnIndex("UserId")],""));
-                userDetailsInfo_.add(QuickUtil.toString(row[mt.getColumnIndex("FullName")],""));
-                userDetailsInfo_.add(QuickUtil.toString(row[mt.getColumnIndex("CreateDate")],""));
-                String status = (String) row[mt.getColumnIndex("Status")];
-                if (status.equals("A"))
-                    status = "Active";
-                else if (status.equals("I"))
-                    status = "Inactive";
-                else if (status.equals("P"))
-                    status = "Pending";
-                userDetailsInfo_.add(status);
-            }
+            addUserSummaries(mt, userDetailsInfo_);
             return userDetailsInfo_;
         }
         catch(Exception e){throw new MirerixException(e.getLocalizedMessage());} 
@@ -183,21 +192,7 @@
             // UserId; the rows are then flattened in the same four-strings-per-user form as
             // retriveAllData.
             MemoryTable mt = SqliteResolver.search(SqliteResolver.URI,cr_,new String[]{"People", IUsers.TABLE_NAME},IUsers.TABLE_NAME + ".UserId=People.UserId",search_);
-            for(int i = 0; i < mt.rowCount(); i++)
-            {
-                Object[] row = mt.fetch(i);
-                userDetailsInfo_.add(QuickUtil.toString(row[mt.getColumnIndex("UserId")],""));
-                userDetailsInfo_.add(QuickUtil.toString(row[mt.getColumnIndex("FullName")],""));
-                userDetailsInfo_.add(QuickUtil.toString(row[mt.getColumnIndex("CreateDate")],""));
-                String status = (String) row[mt.getColumnIndex("Status")];
-                if(status.equals("A"))
-                    status = "Active";
-                else if (status.equals("I"))
-                    status = "Inactive";
-                else if (status.equals("P"))
-                    status = "Pending";
-                userDetailsInfo_.add(status);
-            }
+            addUserSummaries(mt, userDetailsInfo_);
             return userDetailsInfo_;     
         }
         catch(Exception e){throw new MirerixException(e.getLocalizedMessage());}
@@ -218,21 +213,7 @@
                 " FROM People p, Users u" +
                 " WHERE p.UserId = u.UserId AND (p.CreateDate BETWEEN '" + escape(searchDateFrom_) + "' AND '" + escape(searchDateTo_) +"')";
             MemoryTable mt = SqliteResolver.fetchAll(SqliteResolver.URI,cr_,sql);
-            for(int i = 0; i < mt.rowCount(); i++)
-            {
-                Object[] row = mt.fetch(i);
-                userDetailsInfo_.add(QuickUtil.toString(row[mt.getColumnIndex("UserId")],""));
-                userDetailsInfo_.add(QuickUtil.toString(row[mt.getColumnIndex("FullName")],""));
-                userDetailsInfo_.add(QuickUtil.toString(row[mt.getColumnIndex("CreateDate")],""));
-                String status = (String) row[mt.getColumnIndex("Status")];
-                if(status.equals("A"))
-                    status = "Active";
-                else if (status.equals("I"))
-                    status = "Inactive";
-                else if (status.equals("P"))
-                    status = "Pending";
-                userDetailsInfo_.add(status);
-            }
+            addUserSummaries(mt, userDetailsInfo_);
             return userDetailsInfo_;
         }
         catch(Exception e){throw new MirerixException(e.getLocalizedMessage());}
